The payroll home page lists every prepared month in one flat run, and the only clue to where a month stands is the small tag on its row. The unpaid notice names a single month, so other months that still need paying have to be found by scrolling.

Let people narrow the list to draft, to-pay or paid months, with a count for each. When more than twelve months are prepared, also let them search by month name. The unpaid notice should lead to all months still to pay. An empty result must say why and offer a way back to the full list.

Once at least one run is loaded and there is no error, the final branch of the `when` in `PayrollHomeContent` passes `state.runs` straight to `items`, so every prepared month becomes a row. Nothing between the state and the rows can narrow that list. It gains a row for each month prepared, so finding the months that still need work means reading the tag on each row in turn.

The notice above the list helps only partly. It is built from `state.lastUnpaid`, which is one run, and it shows that run's label, unpaid count and unpaid amount. If three months are still to be paid, the notice speaks for one of them and says nothing about the other two. It is therefore the natural place to offer a shortcut to all of them.

The classification I need already exists, but only inside `RunRow`, as a `when` that picks a tag. It checks `isDraft` first, then `fullyPaid`, and treats everything else as still to pay. If the filter had its own copy of those checks, the two could drift apart, and a month tagged "Draft" could turn up under "Paid". So I move the decision into one extension property on `SalaryRunSummary`, keep the same order of checks, and let both the tag and the filter read it.

The next question is where the chosen filter lives. The file's convention is to send user actions to the view model as a `PayrollHomeIntent`, and a new intent with new state fields would follow it. However, the filter loads nothing and changes nothing about payroll; it only decides which of the loaded rows are drawn. Keeping it in the composable confines the change to the page and leaves the view model's contract alone.

I could hoist the filter into `PayrollHomeScreen` and pass it down as parameters. `PayrollHomeContent` is public, though, and its last parameter is a lambda, so a parameter added after `onIntent` would break any call that uses trailing lambda syntax, and one added before it would break positional calls. Holding the filter inside `PayrollHomeContent` leaves the signature as it is. The cost is that its KDoc, which says it holds no state of its own, becomes false, as does the description of two stateless parts at the top of the file. Both have to be corrected, along with the comment beside `collectAsState`.

I use `rememberSaveable` rather than `remember` for the stage and the search text. Someone who filters to unpaid months, opens one and comes back will probably want the same filter still applied, and saveable state also survives a configuration change. A nullable enum and a `String` can both be saved without a custom saver. Whether the value also survives navigation depends on the navigation host saving the screen's state, which is usual but still has to be checked.

The search splits the text on spaces and requires each word to occur in `run.label`, ignoring case. For a label such as "March 2024", the input "mar 2024" matches because both words occur in it, whereas a plain `contains` on the whole input would fail. Blank input needs no special case, because splitting it yields only empty strings, and every label contains the empty string. The same holds for a doubled or trailing space.

Take three runs: one draft, one that is neither a draft nor fully paid with an `unpaidCount` of 4, and one fully paid. The present lines draw three rows tagged "Draft", "4 to pay" and "Paid", with no controls. The new lines draw the same three rows under chips reading "All (3)", "Draft (1)", "To pay (1)" and "Paid (1)". Tapping "To pay (1)" leaves only the "4 to pay" row and the line "Showing 1 of 3". There is no search field, because three is not more than twelve.

Now take fourteen runs: one draft, three to pay and ten paid. The page now also has the search field, and the unpaid notice, if `lastUnpaid` is set, gains a button that shows all three months to pay. If the user types "2024" and five labels contain it, the "All" chip reads "All (5)". I count each chip against the current search text on purpose, so the number on a chip is always the number of rows a tap produces.

The controls should not clutter a page that has no use for them. The chips appear only when the runs fall into at least two stages, and the search field only above twelve runs. There is one trap in that rule. If the user filters to drafts and the last draft is then finalised, the runs may all share one stage, and hiding the chips would leave an active filter with no visible control. So the chips also stay while a stage is selected, and the field stays while it holds text. When neither is needed, I emit no lazy item at all, since an empty one would still take the 10dp spacing.

A filter can match nothing, and that must not look like the "No months prepared yet" case. The check for an empty `state.runs` still comes first and keeps its text. Only when runs exist but none match does the page show a separate notice. Its body depends on the cause: a stage with no months, a search with no match, or a search with no match inside a stage. Next to it is a button that clears both the stage and the text.

The loading and error branches keep their place ahead of the list, so the filter controls disappear together with the rows while an error is shown. The choice itself is held outside the `LazyColumn`, so it is still in force when the list returns. The shortcut on the unpaid notice needs its own guard here, because that notice is drawn even when loading has failed, and a filter button with no list below it would appear to do nothing. I also leave the button out when fewer than two months are to pay, when all of them are, or when that stage is already selected.

Keys matter once the list shrinks and grows under a text field. The rows keep `id` as their key, and the item that holds the controls gets a fixed string key. Without one, it would be identified by its index, and an item appearing above it, such as the preparing shimmer, could make the list treat it as a different item and drop focus while someone is typing.

Tests should pin the classification first: a run with both `isDraft` and `fullyPaid` true counts as a draft in both the tag and the filter. Next come the matching rules for words, case and blank input, and the boundary between twelve and thirteen runs for the search field. A UI test of `PayrollHomeContent` should select a stage, then supply a state in which no run has that stage, and check that the chips remain and that "Show all months" brings every row back. With no filter set, the rows must keep the order of `state.runs`, which holds because `filter` preserves order.

@@ -1,8 +1,10 @@
 /*
- * Draws the payroll home page from a view model and sends every user action back to it as a
- * PayrollHomeIntent. PayrollHomeScreen collects the state and one-off effects, then passes the
- * state to two stateless parts: PayrollHomeContent for the top bar and the scrolling list, and
- * PayrollSheets for the overlays. Each overlay is opened by its own boolean in the state
+ * Draws the payroll home page from a view model and sends the user's payroll actions back to it as
+ * a PayrollHomeIntent. PayrollHomeScreen collects the state and one-off effects, then passes the
+ * state to two parts: PayrollHomeContent for the top bar and the scrolling list, and PayrollSheets
+ * for the overlays. The filter on the list of months only decides which loaded rows are drawn, so
+ * PayrollHomeContent keeps it itself and the view model never hears of it. PayrollSheets is
+ * stateless. Each overlay is opened by its own boolean in the state
  * (pickMonthOpen, missingOpen, componentsOpen), so it opens and closes only through intents that
  * change those flags. The missing-salary sheet sends HideMissing before it navigates to a staff
  * member.
@@ -10,6 +12,7 @@
 package online.renlenex.app.feature.payroll
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,7 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -71,8 +78,9 @@
     onOpenStaff: (Long) -> Unit,
     viewModel: PayrollHomeViewModel = koinViewModel(),
 ) {
-    // Each new state emitted by the view model recomposes the whole screen, because the parts
-    // below read only this snapshot.
+    // Each new state emitted by the view model recomposes the whole screen, because both parts
+    // below are drawn from this snapshot. Only the filter on the months list is kept outside it,
+    // in PayrollHomeContent.
     val state by viewModel.state.collectAsState()
     // remember keeps one SnackbarHostState across recompositions, so the effect collector and the
     // SnackbarHost below share the same host.
@@ -92,8 +100,9 @@
 }
 
 /**
- * Holds no state of its own: it renders only what it is given and reports taps through onIntent
- * and onOpenRun.
+ * Renders the state it is given and reports taps through onIntent and onOpenRun. The only state of
+ * its own is the filter on the list of months: a stage and a search text, both saved so that they
+ * outlive a configuration change.
  */
 @Composable
 fun PayrollHomeContent(
@@ -101,6 +110,13 @@
     onOpenRun: (Long) -> Unit,
     onIntent: (PayrollHomeIntent) -> Unit,
 ) {
+    // A null stage means months of every stage. Both values are held outside the LazyColumn, so
+    // the choice survives while an error panel or the shimmer stands in for the list.
+    var stage by rememberSaveable { mutableStateOf<RunListStage?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = RunListFilter(stage, query)
+    // filter keeps the order of state.runs, so narrowing the list never reorders it.
+    val shownRuns = remember(state.runs, filter) { state.runs.filter(filter::matches) }
     Column(Modifier.fillMaxSize()) {
         AppPageTopBar(
             title = "Payroll",
@@ -154,7 +170,24 @@
             // This notice sits outside the when below, so it still shows while the runs are
             // loading or have failed.
             state.lastUnpaid?.let { run ->
-                item { AppNoticePanel(title = "${run.label}: ${run.unpaidCount} not paid yet", body = "${formatInrFull(run.unpaidAmount)} still to pay.") }
+                // The notice names one month only. When others are to pay as well, a button narrows
+                // the list to all of them. It is left out when it would change nothing on screen:
+                // every month is to pay, that stage is already chosen, or an error hides the list.
+                val toPay = state.runs.count { it.listStage == RunListStage.TO_PAY }
+                val offerToPay = state.errorMessage == null &&
+                    filter.stage != RunListStage.TO_PAY &&
+                    toPay in 2 until state.runs.size
+                item {
+                    AppNoticePanel(title = "${run.label}: ${run.unpaidCount} not paid yet", body = "${formatInrFull(run.unpaidAmount)} still to pay.")
+                    if (offerToPay) {
+                        TextButton(
+                            onClick = {
+                                stage = RunListStage.TO_PAY
+                                query = ""
+                            },
+                        ) { Text("See all $toPay months to pay") }
+                    }
+                }
             }
             when {
                 // The branches are checked in order. The shimmer appears only on a load with no
@@ -168,17 +201,147 @@
                     TextButton(onClick = { onIntent(PayrollHomeIntent.Refresh) }) { Text("Retry") }
                 }
                 // Reached only when nothing is loading into an empty list and there is no error.
-                // Otherwise each run becomes a row keyed by its id.
+                // It looks at all runs and not at the filtered ones, so a filter that matches
+                // nothing is never mistaken for a payroll without months.
                 state.runs.isEmpty() -> item { AppNoticePanel(title = "No months prepared yet", body = "Prepare a month to work out everyone's pay from their salary and attendance.") }
-                else -> items(state.runs, key = { it.id }) { RunRow(it) { onOpenRun(it.id) } }
-            }
-        }
-    }
-}
-
-/**
- * isDraft is checked first, so a draft always shows "Draft", even if fullyPaid is true.
- */
+                // The filter controls come first, then each run that passes the filter becomes a
+                // row keyed by its id.
+                else -> {
+                    runFilterBar(
+                        runs = state.runs,
+                        filter = filter,
+                        shownCount = shownRuns.size,
+                        onStage = { stage = it },
+                        onQuery = { query = it },
+                    )
+                    if (shownRuns.isEmpty()) {
+                        noRunMatches(
+                            filter = filter,
+                            onClear = {
+                                stage = null
+                                query = ""
+                            },
+                        )
+                    } else {
+                        items(shownRuns, key = { it.id }) { run -> RunRow(run) { onOpenRun(run.id) } }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Up to this many prepared months, the list is short enough to do without a search field. */
+private const val MONTHS_WITHOUT_SEARCH = 12
+
+/**
+ * How far a prepared month has come. label names the stage on its filter chip, and emptyText is
+ * shown when the stage is chosen but no month is in it.
+ */
+private enum class RunListStage(val label: String, val emptyText: String) {
+    DRAFT("Draft", "No month is waiting as a draft."),
+    TO_PAY("To pay", "Every prepared month is either paid or still a draft."),
+    PAID("Paid", "No month is fully paid yet."),
+}
+
+/**
+ * The one stage a run is in. isDraft is checked first, so a draft is always a draft, even if
+ * fullyPaid is true. The tag on a row and the filter both read this, so they cannot disagree.
+ */
+private val SalaryRunSummary.listStage: RunListStage
+    get() = when {
+        isDraft -> RunListStage.DRAFT
+        fullyPaid -> RunListStage.PAID
+        else -> RunListStage.TO_PAY
+    }
+
+/** What the list of months is narrowed to. A null stage and a blank query let every run through. */
+private data class RunListFilter(val stage: RunListStage?, val query: String) {
+    val isActive: Boolean get() = stage != null || query.isNotBlank()
+
+    /**
+     * Every word of the query has to occur in the label, in any order and in any case. A blank
+     * query splits into empty words only, and those occur in every label.
+     */
+    fun matches(run: SalaryRunSummary): Boolean =
+        (stage == null || run.listStage == stage) &&
+            query.split(' ').all { word -> run.label.contains(word, ignoreCase = true) }
+
+    /** Says why no month is shown, naming the stage, the search text or both. */
+    fun emptyText(): String = when {
+        query.isBlank() -> stage?.emptyText.orEmpty()
+        stage == null -> "No prepared month matches \"${query.trim()}\"."
+        else -> "No month under \"${stage.label}\" matches \"${query.trim()}\"."
+    }
+}
+
+/**
+ * Adds the search field and the stage chips above the months, each only where it is of use. A
+ * control that is in use always stays, so an active filter can be undone even after the runs
+ * have changed.
+ */
+private fun LazyListScope.runFilterBar(
+    runs: List<SalaryRunSummary>,
+    filter: RunListFilter,
+    shownCount: Int,
+    onStage: (RunListStage?) -> Unit,
+    onQuery: (String) -> Unit,
+) {
+    val showSearch = filter.query.isNotEmpty() || runs.size > MONTHS_WITHOUT_SEARCH
+    val showStages = filter.stage != null || runs.distinctBy { it.listStage }.size > 1
+    // An item without content would still take up the spacing between cards.
+    if (!showSearch && !showStages) return
+    // The fixed key keeps the text field, and its focus, when items above it come or go.
+    item(key = "run-filter") {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (showSearch) {
+                AppTextField(
+                    value = filter.query,
+                    onValueChange = onQuery,
+                    label = "Find a month",
+                    placeholder = "Month or year",
+                    errorText = null,
+                    isError = false,
+                )
+            }
+            if (showStages) RunStageChips(runs, filter, onStage)
+            if (filter.isActive) {
+                Text(
+                    "Showing $shownCount of ${runs.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One chip for all months and one per stage. Each count respects the search text, so it is the
+ * number of rows that a tap on the chip leaves in the list.
+ */
+@Composable
+private fun RunStageChips(runs: List<SalaryRunSummary>, filter: RunListFilter, onStage: (RunListStage?) -> Unit) {
+    // The row scrolls sideways, so the chips stay on one line on a narrow screen.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        val all = filter.copy(stage = null)
+        AppToggleChip("All (${runs.count(all::matches)})", filter.stage == null) { onStage(null) }
+        RunListStage.entries.forEach { stage ->
+            val only = filter.copy(stage = stage)
+            AppToggleChip("${stage.label} (${runs.count(only::matches)})", filter.stage == stage) { onStage(stage) }
+        }
+    }
+}
+
+/** Stands in for the rows when months are prepared but none passes the filter. */
+private fun LazyListScope.noRunMatches(filter: RunListFilter, onClear: () -> Unit) {
+    item(key = "run-filter-empty") {
+        AppNoticePanel(title = "No months to show", body = filter.emptyText())
+        TextButton(onClick = onClear) { Text("Show all months") }
+    }
+}
+
+/** One prepared month. Its tag follows listStage, the same value the filter goes by. */
 @Composable
 private fun RunRow(run: SalaryRunSummary, onClick: () -> Unit) {
     val tints = MaterialTheme.extendedColors.tints
@@ -188,10 +351,10 @@
                 Text(run.label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text("${run.staffCount} staff · net ${formatInrFull(run.totalNet)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            when {
-                run.isDraft -> AppGreyTag("Draft")
-                run.fullyPaid -> AppTag("Paid", tints.teal.colorContainer, tints.teal.onColorContainer)
-                else -> AppTag("${run.unpaidCount} to pay", tints.amber.colorContainer, tints.amber.onColorContainer)
+            when (run.listStage) {
+                RunListStage.DRAFT -> AppGreyTag("Draft")
+                RunListStage.PAID -> AppTag("Paid", tints.teal.colorContainer, tints.teal.onColorContainer)
+                RunListStage.TO_PAY -> AppTag("${run.unpaidCount} to pay", tints.amber.colorContainer, tints.amber.onColorContainer)
             }
         }
     }
